The entity type list for a project shows types in whatever order the server happens to return them. The types people choose most, such as defects, can therefore sit anywhere among rarely used ones, and their place can differ between projects.

Offer defects first, then requirements, then tests, whenever the project has them and they are supported. All other types should follow in the order the server gave. No type may be added, lost or relabelled. The favorites-aware type list builds on this one and should show the same order, so that users find the common types in one familiar place.

Today listOptions walks over the supported descriptors, adds descriptor.toValueWithLabel() for each one and returns the list as it stands. Nothing between the loop and the return looks at the order, and the class comment says outright that options come in the order the server returned them. What the user sees first is therefore decided by the customization endpoint, which has no reason to know which types people pick. That is the whole cause: the order is inherited and never chosen.

What I want is a short, fixed head to the list and an untouched tail. The obvious alternative is to sort everything alphabetically, but that throws away the server's order for every type, and it would still place defects behind anything whose name starts with an earlier letter. Sorting by label would also make the position depend on how a project words its types. Ranking a few known ids and leaving the others alone solves the stated problem and disturbs the least.

The ranking fits in a small comparator over ValueWithLabel. It holds the leading ids, defect, requirement and test, in the order they should appear. An option whose id is among them gets its position as rank, so 0, 1 or 2, and every other option gets the size of that list, 3. Collections.sort is stable, so options of equal rank keep their relative order, and that is exactly what preserves the server's order in the tail. I rely on that guarantee on purpose, and the comment on the comparator should say so, because a later switch to an unstable sort would quietly break it.

I considered ordering the descriptors before they are converted. The option is the better place, because its id is the value that identifies the choice, and the loop's comment already leaves id and label to the descriptor's own conversion. Ranking the finished options needs nothing more from the descriptor. Running separate filter passes, one per leading type and one for the remainder, would also work, but it repeats the same test several times and makes it easier to drop or duplicate an entry. A sort cannot change which options are present.

Take a project where the supported descriptors arrive as release, requirement, run, defect, assuming the conversion gives options with those ids. The present code returns release, requirement, run, defect. With the ranks 3, 1, 3, 0 the new code returns defect, requirement, release, run: the two known types move to the front, and release still precedes run. If the server sends only release and run, both rank 3 and the result is release, run, just as now.

The edge cases are mild. An empty list sorts to an empty list. A project without one of the leading types simply has no entry at that rank, and no placeholder appears. Two options with the same id would both stay, next to each other if the id is a leading one. A null id is not found by indexOf on the fixed list, so it falls into the tail and does not fail. The match is exact, including case. I am inferring that the ids are the server's lower-case entity names, which is probably so but should be checked against a real project; if one differs, that type just stays in server order.

AlmListEntityTypesWithFavoritesOperation filters the result of super.listOptions, and a filter keeps the sequence it is given, so the favorites-aware list takes on the new order without any work of its own. That is wanted, since the two lists should agree. The list returned here remains the same mutable list built in the loop, sorted in place, and the request to the server is unaffected. The class comment does have to change, because its statement about server order would otherwise be false.

A test should feed descriptors in a scrambled order and pin the full sequence of ids, not just the first one, so that both the head and the stable tail are covered. A second case with no leading type should come back in its input order. A third should check that the number of options equals the number of supported descriptors, and the favorites variant deserves one case showing that it keeps the same relative order.

@@ -1,9 +1,10 @@
 /*
  * Lists the entity types a project offers. It fetches every entity resource descriptor from the
  * project's customization endpoint, keeps only those that SupportedEntityPredicate accepts, and
- * converts each kept descriptor into an option in the order the server returned them. A subclass
- * reuses listOptions and filters its result further, so this class's output is also the starting
- * set for favorites-aware type lists.
+ * converts each kept descriptor into an option. The most commonly picked types lead the list in a
+ * fixed order (see LeadingTypesComparator), all others follow in the order the server returned
+ * them. A subclass reuses listOptions and filters its result further, so this class's output also
+ * gives the starting set and the order for favorites-aware type lists.
  */
 package com.selvovo.connector.hp.alm.options;
 
@@ -20,6 +21,9 @@
 import com.selvovo.connector.hp.alm.model.EntityResourceDescriptor;
 import com.selvovo.connector.hp.alm.model.EntityResourceDescriptors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,8 @@
 			// are shown belongs there.
 			options.add(descriptor.toValueWithLabel());
 		}
+		// Sorted in place after conversion, because the ranking goes by the id of the option.
+		Collections.sort(options, new LeadingTypesComparator());
 		return options;
 	}
 
@@ -69,4 +75,27 @@
 		return request.execute(EntityResourceDescriptors.class).getPayload();
 	}
 
+	/**
+	 * Ranks the most commonly picked entity types ahead of all others. Types that are not among the
+	 * leading ones compare as equal, so a stable sort such as {@link Collections#sort} keeps them in
+	 * the order the server returned them.
+	 */
+	private static class LeadingTypesComparator implements Comparator<ValueWithLabel> {
+
+		// Ids of the leading types, in the order in which they are offered.
+		private static final List<String> LEADING_TYPE_IDS = Arrays.asList("defect", "requirement", "test");
+
+		@Override
+		public int compare(ValueWithLabel left, ValueWithLabel right) {
+			return Integer.compare(getRank(left), getRank(right));
+		}
+
+		private int getRank(ValueWithLabel option) {
+			int position = LEADING_TYPE_IDS.indexOf(option.getId());
+			// All other types share the rank right behind the last leading type.
+			return position >= 0 ? position : LEADING_TYPE_IDS.size();
+		}
+
+	}
+
 }
